When a dose assertion in the product tests fails, JUnit reports only two numbers. Nothing says which of the four dose accessors disagreed, which of the three dose steps was running, or that the stale value came from the aiDose listener. Failures should name the accessor and the step.

The test sets product dose and concentration three times. After each step it calls assertDose and then checks the kg/ha value that an aiDose() listener stored in seenByListener. assertDose holds four bare assertEquals calls: getAiDose(), aiDose().getValue(), aiDose_kg_per_ha() and aiDose_kg_per_haValueModel().getValue(). The first two expect the same g/ha number and the last two the same kg/ha number. If one accessor drifts, the failure reads only "expected:<500.0> but was:<0.0>", with nothing to say which accessor or which step it was. The listener checks and the spray concentration check are bare as well. A wrong listener value is a failure of ordering: the listener read aiDose_kg_per_ha() before that value was refreshed. Today it looks the same as a plain arithmetic error.

JUnit 4's assertEquals(String, double, double, double) overload is already on hand through the static import, so messages cost no new dependency. I could split assertDose into four helpers or record more state in the listener. But a message prefix carries all the diagnostic value without changing what is checked. Every tolerance and expected value stays exactly as it is.

assertDose runs three times, so its messages have to carry the expected g/ha; otherwise the 500, 200 and 300 steps cannot be told apart. I build one suffix from gPerHa and append it to each accessor's name. The listener messages name the concentration and product dose that were just set. They also say the value was read by the aiDose() listener, so a stale value points at update order. The spray concentration message names the sprayer's volume rate, since the expected value depends on it.

For example, if getAiDose() returned 0.0 in the first step, the present failure is "expected:<500.0> but was:<0.0>". It becomes "getAiDose() for an expected 500.0 g/ha expected:<500.0> but was:<0.0>". A listener that saw the old 0.5 in the second step now reports "kg/ha read by the aiDose() listener after concentration 100 g/l expected:<0.2> but was:<0.5>". Passing runs are unaffected.

@@ -53,19 +53,23 @@
 			// 2.0 l/ha × 250 g/l = 500 g/ha, which is 0.5 kg/ha.
 			assertDose(500.0);
 			// The listener must already see the new kg/ha value when aiDose fires.
-			assertEquals(0.5, seenByListener[0], 1e-12);
+			assertEquals("kg/ha read by the aiDose() listener after dose 2.0 l/ha, concentration 250 g/l",
+					0.5, seenByListener[0], 1e-12);
 
 			product.concentration().setValue(100.0);
 			assertDose(200.0);
-			assertEquals(0.2, seenByListener[0], 1e-12);
+			assertEquals("kg/ha read by the aiDose() listener after concentration 100 g/l",
+					0.2, seenByListener[0], 1e-12);
 
 			product.productDose().setValue(3.0);
 			assertDose(300.0);
-			assertEquals(0.3, seenByListener[0], 1e-12);
+			assertEquals("kg/ha read by the aiDose() listener after dose 3.0 l/ha",
+					0.3, seenByListener[0], 1e-12);
 			// the spray concentration the mixing & loading models read, g/l = g/ha / (l/ha)
 			Sprayer sprayer = BoomSprayer.getSprayer();
 			// 300 g/ha divided by the sprayer's l/ha gives g/l.
-			assertEquals(300.0 / sprayer.getSprayVolumeRate(), sprayer.calcActiveSprayConcentration(), 1e-12);
+			assertEquals("spray concentration for 300 g/ha at " + sprayer.getSprayVolumeRate() + " l/ha",
+					300.0 / sprayer.getSprayVolumeRate(), sprayer.calcActiveSprayConcentration(), 1e-12);
 		} finally {
 			// Removed so that the listener does not outlive this test.
 			product.aiDose().removeUpdateListener(dfr);
@@ -73,10 +77,12 @@
 	}
 
 	private void assertDose(double gPerHa) {
-		assertEquals(gPerHa, product.getAiDose(), 1e-9);
-		assertEquals(gPerHa, product.aiDose().getValue(), 1e-9);
-		assertEquals(gPerHa / 1000, product.aiDose_kg_per_ha(), 1e-12);
-		assertEquals(gPerHa / 1000, product.aiDose_kg_per_haValueModel().getValue(), 1e-12);
+		String expected = " for an expected " + gPerHa + " g/ha";
+		assertEquals("getAiDose()" + expected, gPerHa, product.getAiDose(), 1e-9);
+		assertEquals("aiDose() value" + expected, gPerHa, product.aiDose().getValue(), 1e-9);
+		assertEquals("aiDose_kg_per_ha()" + expected, gPerHa / 1000, product.aiDose_kg_per_ha(), 1e-12);
+		assertEquals("aiDose_kg_per_haValueModel() value" + expected,
+				gPerHa / 1000, product.aiDose_kg_per_haValueModel().getValue(), 1e-12);
 	}
 
 	@Test
